The auto-scrolling pager repeats itself in two ways. Both constructors carry the same long block of default values, so a new default or a changed one has to be written twice and can drift apart. The step that rearms the tick also appears three times: in the handler, in startAutoScroll and in the touch release. Each copy has to keep the same "drop the pending tick, then queue one" order. I'd like each of these to live in one place. The behaviour must stay exactly as it is today for the slider code that uses the pager.

The pager has two constructors, one for code and one for layout inflation. After calling its own super constructor, each one assigns the same twelve fields (interval 1500, direction 1, isCycle true, stopScrollWhenTouch true, slideBorderMode 0, isBorderAnimation true, the two flags false, both touch coordinates 0.0f, scroller and handler null) and then calls initScroller. The explanatory comment about the defaults sits only in the first constructor. The second constructor's doc just says it sets the same defaults. Nothing enforces that claim except care.

The tick loop has a similar pattern. Rearming it always means calling removeMessages(0) and then sendEmptyMessageDelayed(0, delay) on the handler. That pair appears at the end of handleMessage, in startAutoScroll, and in the ACTION_UP branch of onTouchEvent. The last two also copy interval into a local delayMillis first. The comment explaining why the removal comes first, so that at most one tick stays pending, sits only on the handler's copy. The other two copies rely on the same invariant silently.

For the constructors, I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would change which ViewPager and View super constructor runs, and the attribute-less path of the framework constructors is not guaranteed to behave identically. So I keep both super calls as they are. Each constructor will then call a private init method that holds the default assignments and ends with initScroller. The defaults comment moves onto that method. The second constructor's doc changes to say it shares its defaults with the other constructor, which is now structurally true.

The assignment order inside init stays the same as before. handler is still set to null first and then created inside initScroller. The rest of initScroller is untouched, so the handler still exists even if the reflective scroller swap throws. Field initializers would also run before initScroller, but the explicit assignments of null to scroller and handler stay as statements because that keeps the order obvious.

For the rearm, I add a private sendScrollMessage(long delayMillis) that does the remove and then the send. The "at most one tick pending" comment moves onto that method. The handler calls autoScrollViewPager.sendScrollMessage(autoScrollViewPager.interval). That works because the inner class may call the outer class's private members, and it reads interval at the same moment as before, after the page change. startAutoScroll sets isAutoScroll and then calls sendScrollMessage(this.interval). The ACTION_UP branch clears isStopByTouch, sets isAutoScroll and makes the same call. The local delayMillis variables disappear, since they only held a copy of interval. stopAutoScroll, the ACTION_DOWN branch and onDetachedFromWindow only remove messages, so they stay as they are. Folding a lone removeMessages into a helper would not save anything.

The helper takes the delay as a parameter instead of reading interval itself. Every current caller passes interval, but keeping the argument makes each call site say what it waits for. It also matches the old local named delayMillis. A reader of onTouchEvent can see at a glance that a release resumes after one full interval.

Nothing observable changes for callers. The slider block code calls setInterval, startAutoScroll and stopAutoScroll, and the binding casts the inflated view to the pager. All of those keep their signatures and effects. Take an example: with interval set to 3000, startAutoScroll today removes any what-0 message and queues one 3000 ms out. After the change it does exactly that through the helper. Take a second example with count 3, direction 1 and isCycle true, on item 2. A tick today jumps to item 0 with isBorderAnimation and then rearms for interval ms. After the change it does the same jump and the same rearm. Touching down while scrolling still pauses, and releasing still queues one tick one interval later.

A test should pin down the defaults produced by each constructor. Both should give interval 1500, direction 1 and isCycle true, with auto-scroll off. It should also check that calling startAutoScroll twice leaves exactly one what-0 message pending on the handler. The same should hold after a down/up touch pair while scrolling and after a tick has run. Finally, it should check that the rescheduled delay follows a setInterval made between ticks.

@@ -82,39 +82,28 @@
                         autoScrollViewPager.setCurrentItem(currentItem, true);
                     }
                 }
-                // Removing first leaves at most one tick pending, even if another message was
-                // queued in the meantime.
-                autoScrollViewPager.handler.removeMessages(0);
-                autoScrollViewPager.handler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+                autoScrollViewPager.sendScrollMessage(autoScrollViewPager.interval);
             }
         }
     }
 
     public AutoScrollViewPager(Context context) {
         super(context);
-        // Defaults are a 1500 ms tick, forward direction, wrapping at the ends, pausing on touch
-        // and no edge handling; auto-scroll stays off until startAutoScroll.
-        interval = 1500;
-        direction = 1;
-        isCycle = true;
-        stopScrollWhenTouch = true;
-        slideBorderMode = 0;
-        isBorderAnimation = true;
-        isAutoScroll = false;
-        isStopByTouch = false;
-        touchX = 0.0f;
-        downX = 0.0f;
-        scroller = null;
-        handler = null;
-        initScroller();
-    }
-
-    /**
-     * Used when the view is inflated from layout XML; sets the same defaults as the other
+        init();
+    }
+
+    /**
+     * Used when the view is inflated from layout XML; shares its defaults with the other
      * constructor.
      */
     public AutoScrollViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
+    }
+
+    // Defaults are a 1500 ms tick, forward direction, wrapping at the ends, pausing on touch
+    // and no edge handling; auto-scroll stays off until startAutoScroll.
+    private void init() {
         interval = 1500;
         direction = 1;
         isCycle = true;
@@ -155,7 +144,12 @@
      */
     public final void startAutoScroll() {
         this.isAutoScroll = true;
-        long delayMillis = this.interval;
+        sendScrollMessage(this.interval);
+    }
+
+    // Removing first leaves at most one tick pending, even if another message was queued in the
+    // meantime.
+    private void sendScrollMessage(long delayMillis) {
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, delayMillis);
     }
@@ -181,9 +175,7 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.isStopByTouch) {
                 this.isStopByTouch = false;
                 this.isAutoScroll = true;
-                long delayMillis = this.interval;
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, delayMillis);
+                sendScrollMessage(this.interval);
             }
         }
         // A swipe back from page 0 or on from the last page is caught here; downX <= touchX means
